The home screen still reads like pre-Java-8 Android code. The profile request is built with two anonymous listener classes nested inside the request's constructor arguments, so the reply handling sits three levels deep and is hard to find or read. The `MainActivity.this` qualifiers, which belong to that same anonymous-class style, are used even where plain `this` means the same thing. Please bring the screen up to the modern idiom so the profile handling is easy to follow. What the reply fills in, what gets logged, and where the menu leads must stay exactly as they are.

Today `loadProfile` builds a `StringRequest` whose success and error callbacks are anonymous `Response.Listener<String>` and `Response.ErrorListener` classes, written inline as constructor arguments. After them comes the anonymous `StringRequest` subclass that overrides `getParams`. The real work is the JSON parsing that fills the session. It sits inside an `onResponse` method, inside an anonymous class, inside a constructor call, indented seven levels. The error path is a one-line log wrapped in five lines of class boilerplate. Anyone reading the method has to work through the scaffolding before reaching either the request or the parsing.

Both listener types are single-method interfaces, so Java 8 lets a method reference stand in for each. My plan is to move the body of `onResponse` into a private instance method, `onProfileLoaded(String)`, and the body of `onErrorResponse` into `onProfileError(VolleyError)`. The constructor then receives `this::onProfileLoaded, this::onProfileError`. The signatures match the interfaces exactly: a `String` in and `void` out for the listener, and a `VolleyError` in and `void` out for the error listener. Volley gets functionally identical callbacks, and the request construction shrinks to two lines.

I considered inline lambdas, such as `response -> { try { ... } }`. That would remove the class boilerplate but leave the fourteen-line try/catch nested inside the constructor arguments, which is most of the readability problem. Named methods give the profile handling a place of its own, next to `loadProfile`. They also keep the existing comment about reading only the first array element and about `col_adhaar_num` going through `setPassword` attached to the code it describes.

The `getParams` override has to stay an anonymous subclass. It overrides a protected method of `StringRequest`, not a functional interface, and no lambda form exists for that. I leave it alone, including the comment explaining that the user id is read when Volley builds the body. That timing does not change, because the request object and its override are constructed exactly as before.

The second part of the same idiom is `MainActivity.this`. The qualifier is needed only inside an anonymous class, where a bare `this` would refer to the inner instance. In `onCreate` and `onOptionsItemSelected` there is no such nesting. `new Session(MainActivity.this)`, the two `Intent` constructions and the `SendQuotation` call all run directly in the activity's own methods, where `this` is already the `MainActivity`. I replace the qualifier with plain `this` in those four spots. Each call receives the same object reference as before, so the session's context, the intents' source component and the quotation dialog's owner are unchanged. Once the listeners are method references, the file has no remaining nesting that needs the qualified form.

With the listeners gone, nothing names `Response` any more, so its import is no longer used. The new methods still need `JSONArray`, `JSONObject`, `JSONException`, `Log` and `VolleyError`, so those imports stay. `Request` is still used for `Request.Method.POST`. I drop only the `Response` import. An unused import would compile, but leaving it would suggest the anonymous listeners are still somewhere in the file.

The behaviour has to match for both kinds of reply. Take a reply whose first element holds `col_name` "Test", a `col_mobile`, a `col_user_email`, a `col_adhaar_num`, a `col_address`, a `state_name` and a `city_name`. Today `onResponse` parses it and calls the seven setters in that order. Under the new code, Volley calls `onProfileLoaded` with the same string, and it runs the same statements in the same order on the same static `session`. The name becomes "Test" either way, and test code that waits for a non-empty name sees it at the same moment.

Now take the reply "[]". Today `getJSONObject(0)` throws `JSONException`, the catch prints the stack trace, and no setter runs. Under the new code the identical try/catch sits in `onProfileLoaded`, so the same exception is caught, the same trace is printed, and the session is left untouched. A reply missing a key behaves the same way: setters before the missing key have already run, and the rest are skipped. Since the statement order is preserved, exactly the same fields get set in both versions.

On failure, Volley calls the error listener. Today that logs under the tag "mainactivity" with the message "getting exception" followed by `error.toString()`. `onProfileError` keeps that tag and message text unchanged, so anything that filters the log on them still matches.

Threading and lifetime do not change in any way that matters. Volley delivers both callbacks on the main thread whatever the listener's form. The anonymous classes already captured the enclosing activity implicitly, because they were created inside an instance method, and the bound method references hold the activity explicitly. Either way the activity is referenced until the request completes, so no new leak appears. The static `session` is still replaced first in `onCreate`, before `loadProfile` is called, so the callbacks and `getParams` still read the newly created session.

One thing still has to be checked rather than assumed. Method references in main sources require Java 8 source compatibility. The test sources already use lambdas, such as the `await(() -> ...)` polling, and on Android the test and main sources are probably compiled with the same `compileOptions`. The feature is therefore most likely already enabled. I will confirm the build settings before relying on it.

For tests, the existing sign-in flow already fixes the important behaviour: after the activity starts, polling until the name is non-empty must succeed, and the session fields must hold the reply's values. It is worth adding two checks around the extracted methods. First, an empty array must leave the session's fields as they were. Second, `col_adhaar_num` must still arrive through `getPassword`, because the registration screen reads it from there and shows it in its email field. A further check should confirm that the menu items still start `NewOrdersActivity` and `RegistrationActivity`, the latter with the "profile" extra.

@@ -18,7 +18,6 @@
 import android.view.MenuItem;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -47,7 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        session = new Session(MainActivity.this);
+        session = new Session(this);
         setContentView(R.layout.activity_main);
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
@@ -66,31 +65,7 @@
 
     private void loadProfile() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, RequestUrl.USER_ACCOUNT_STATUS,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            // Only the first element of the reply array is read. Note that
-                            // col_adhaar_num is stored through setPassword.
-                            JSONObject object1 = new JSONArray(response).getJSONObject(0);
-                            session.setName(object1.getString("col_name"));
-                            session.setMobile(object1.getString("col_mobile"));
-                            session.setEmail(object1.getString("col_user_email"));
-                            session.setPassword(object1.getString("col_adhaar_num"));
-                            session.setEmp_address(object1.getString("col_address"));
-                            session.setState(object1.getString("state_name"));
-                            session.setCity(object1.getString("city_name"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("mainactivity", "getting exception" + error.toString());
-                    }
-                }) {
+                this::onProfileLoaded, this::onProfileError) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -103,6 +78,27 @@
         RequestUrl.queue(this).add(stringRequest);
     }
 
+    private void onProfileLoaded(String response) {
+        try {
+            // Only the first element of the reply array is read. Note that
+            // col_adhaar_num is stored through setPassword.
+            JSONObject object1 = new JSONArray(response).getJSONObject(0);
+            session.setName(object1.getString("col_name"));
+            session.setMobile(object1.getString("col_mobile"));
+            session.setEmail(object1.getString("col_user_email"));
+            session.setPassword(object1.getString("col_adhaar_num"));
+            session.setEmp_address(object1.getString("col_address"));
+            session.setState(object1.getString("state_name"));
+            session.setCity(object1.getString("city_name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onProfileError(VolleyError error) {
+        Log.e("mainactivity", "getting exception" + error.toString());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -113,17 +109,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_bookings:
-                startActivity(new Intent(MainActivity.this, NewOrdersActivity.class));
+                startActivity(new Intent(this, NewOrdersActivity.class));
                 return true;
             case R.id.menu_profile:
-                Intent intent = new Intent(MainActivity.this, RegistrationActivity.class);
+                Intent intent = new Intent(this, RegistrationActivity.class);
                 intent.putExtra("actfrom", "profile");
                 startActivity(intent);
                 return true;
             case R.id.menu_quotation:
                 // Mode "a" with an empty owner mobile. The tracking screen uses mode "b" with the
                 // owner's number.
-                new SendQuotation(MainActivity.this, "a", "").show();
+                new SendQuotation(this, "a", "").show();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
